The global key chord is fixed: Ctrl+Shift+S, or ⌘⇧S on macOS. Many programs use that combination for "Save As", so saving a copy elsewhere also triggers Cybetra, and nothing can be done about it.

Let the program choose another chord, given as text such as "Ctrl+Alt+K", at any time and without a restart. Shortcut labels must show the chord in use. Text that makes no safe chord is refused, leaving the current one in place, and blank text restores the default. On Wayland the chord stays as it is. Without a choice, nothing changes.

The chord today is a constant spread over two places. The check in isChord returns false for any key other than NativeKeyEvent.VC_S, then asks for the primary modifier, Shift, no Alt, and not the other platform's primary modifier. Separately, chordLabel holds the finished text, "⌘⇧S" or "Ctrl+Shift+S". Neither can be influenced from outside, so whoever finds that combination taken has no way out.

The combination is an unlucky one to be stuck with. Ctrl+Shift+S is the usual "Save As" in editors and graphics programs. The listener only observes key events: it calls onPress and does nothing to hold the press back. Saving a copy in another program therefore also calls onPress, which startup code wires to toggling the box. The user gets a window they did not ask for in the middle of a save.

What I want is one value that describes the chord, with both the check and the label derived from it. A chord is a key code, the key's name and a set of modifiers. If the label is computed from the same set that is matched, the two cannot drift apart, which is the real risk of making only the check adjustable and leaving a fixed string beside it.

Matching has to keep today's strictness. For the default outside macOS, the present condition amounts to Ctrl and Shift held, Meta and Alt not held. On macOS it is Meta and Shift held, Ctrl and Alt not held. Both are the same rule: of the four modifiers, exactly the required ones are down. So matches compares, for each modifier, whether it is held with whether it belongs to the set. For the default chord that gives the same answer as isChord in every combination, and it carries over to any other chord without platform branches.

The next question is how the choice gets in. The stop key already arrives as a function that is read on every press, and another such parameter on install is the tempting route. But callers pass the press action as a trailing block, so a new parameter could not go last, and placing it earlier could break a call that passes everything by position. A separate function, useChord, leaves install alone. It can be called before or after the listener starts, and it can return whether the text was accepted, which a settings screen will need.

Applying the choice without a restart follows from reading the field on each press, in the spirit of the comment beside the stop key. Key events probably arrive on the hook library's own thread while useChord is called from the interface, so the field is volatile. A Chord is immutable, so a press sees either the old chord or the new one, never half of each.

For the text format I take names joined by plus signs, in any case, with optional spaces, and the key last. Control, Option, Command, Win, Meta and Super are accepted as other names for the four modifiers, because people write them differently. On macOS the label uses symbols, and I do not parse those back. The documentation of useChord says so, so that nobody stores the label and expects to feed it in again.

Some well-formed texts must still be refused. "K" alone or "Shift+K" would fire during ordinary typing, since the listener is global. The rule is that at least one modifier other than Shift is present, and the test on the modifier list also covers the empty list. Unknown names fail too, and so do "Ctrl" on its own and a trailing plus sign, because there the last part is not a known key. In each case the function returns false and the field is untouched.

The allowed keys are letters and digits. Function keys would be easy to include, but F1 to F12 are what the stop key chooses from, and a chord on Ctrl+F5 beside a stop key of F5 would probably run both actions on one press. Keeping the two sets of keys apart avoids inventing a priority between them. The library's key constants are listed by name in a map, as the function keys already are, rather than computed from a range I would have to assume is contiguous.

Take Ctrl+Alt+K outside macOS. Under the present lines its key code differs from VC_S, so isChord is false and the only chord that calls onPress is Ctrl+Shift+S. After useChord("Ctrl+Alt+K") the parts are CTRL, ALT and K, the chord requires exactly Ctrl and Alt, and chordLabel reads "Ctrl+Alt+K". Pressing it calls onPress, while Ctrl+Shift+S no longer does. With "Shift+K" the call returns false and whatever chord was active stays.

Wayland needs its own answer. There the global hook is not used and a GNOME shortcut is registered instead, so changing the field would alter the label and nothing else. Claiming success would be a lie, so useChord refuses any chord that differs from the default in that case. Comparing labels is enough, because a label contains the key and every modifier. Blank text and the default's own spelling still succeed, since they describe what is already true. Passing a chosen chord on to the GNOME binding would be work in another place.

Initialisation order deserves care, since an object's properties are set from top to bottom. The default chord is built near the top, while the key map sits further down beside the function keys. Building the default by parsing text would therefore look into a map that does not exist yet. I construct it directly from VC_S instead, and only useChord, which runs once the object is complete, reads the map. The modifier order, Meta, Ctrl, Alt, Shift, is chosen so that both default labels come out exactly as they are now.

One limit stays. On some Windows keyboard layouts AltGr is reported as Ctrl together with Alt, so a chord such as Ctrl+Alt+E may also match while typing a special character. Refusing Ctrl+Alt altogether would take away the most useful free combinations, so I leave that to the person choosing. Tapping Ctrl is a separate trigger and goes on receiving every key as before, whatever the chord is.

Tests should pin down the default first: its label on each platform, and that adding Alt or dropping Shift stops the match. Then a changed chord: it matches, the old one does not, and label follows. Then refusals, with "Shift+K", "Ctrl+F5", "Ctrl+" and an unknown modifier each returning false and leaving the label alone, and blank text bringing the default back. What remains to be done elsewhere is a setting that calls useChord; until something does, the default chord stays in force.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /** Cross-platform global hotkey (JNativeHook): tapping Ctrl four times (TapTrigger; Cmd also counts
- *  on macOS) or the Ctrl+Shift+S chord (Cmd+Shift+S on macOS). Does nothing if the hook can't
+ *  on macOS) or a key chord, Ctrl+Shift+S by default (Cmd+Shift+S on macOS) and changeable with
+ *  [useChord]. Does nothing if the hook can't
  *  register; on macOS it opens the Accessibility settings and keeps retrying. Wayland on Linux
  *  can't grab global shortcuts, so a desktop shortcut is bound instead (see [install]). */
 object Hotkey {
@@ -23,9 +24,18 @@
     private val wayland = "wayland".equals(System.getenv("XDG_SESSION_TYPE"), true) ||
         System.getenv("WAYLAND_DISPLAY") != null
 
-    val chordLabel: String = if (isMac) "⌘⇧S" else "Ctrl+Shift+S"
-
-    /** Human-readable description of the shortcut. */
+    // Built directly, not with parseChord: KEY_CODES is initialised further down.
+    private val defaultChord =
+        Chord(NativeKeyEvent.VC_S, "S", setOf(if (isMac) Modifier.META else Modifier.CTRL, Modifier.SHIFT))
+
+    // Set by useChord, read by the key listener on every press.
+    @Volatile private var chord: Chord = defaultChord
+
+    /** The chord in use, written the way the platform writes it. For display only. */
+    val chordLabel: String
+        get() = chord.label
+
+    /** Human-readable description of the shortcut, with the chord in use. */
     val label: String
         get() = if (wayland) chordLabel else "Tap Ctrl ×4  ·  $chordLabel"
 
@@ -43,9 +53,28 @@
     val problems: SharedFlow<String> = _problems
 
     /**
+     * Replaces the chord with the one described by [text], such as "Ctrl+Alt+K"; blank text
+     * restores the default. Works before or after [install] and applies from the next key press.
+     *
+     * The key comes last and is a letter or a digit. The modifiers are Ctrl, Alt, Shift and
+     * Cmd/Win, and at least one besides Shift is needed. Case and spaces don't matter. The
+     * symbols [chordLabel] shows on macOS are not accepted.
+     *
+     * Returns false, keeping the current chord, if [text] is not such a chord, or on Wayland if
+     * it differs from the default.
+     */
+    fun useChord(text: String): Boolean {
+        val wanted = if (text.isBlank()) defaultChord else parseChord(text) ?: return false
+        // The desktop environment owns the shortcut on Wayland, so its keys can't change here.
+        if (wayland && wanted.label != defaultChord.label) return false
+        chord = wanted
+        return true
+    }
+
+    /**
      * Starts the global listener and returns immediately.
      *
-     * On Wayland, only makes sure the GNOME shortcut is registered.
+     * On Wayland, only makes sure the GNOME shortcut is registered; [useChord] can't change it.
      * On macOS, if the hook cannot be registered, System Settings → Accessibility
      * is opened the first time for this app version, and a background thread
      * retries until registration succeeds, then enables the listener with no restart.
@@ -89,6 +118,26 @@
     }
 
     private fun held(e: NativeKeyEvent, mask: Int) = (e.modifiers and mask) != 0
+
+    /** The modifiers a chord can use, in the order its label shows them. */
+    private enum class Modifier(val mask: Int, val symbol: String, val title: String, vararg val names: String) {
+        META(NativeKeyEvent.META_MASK, "⌘", "Win", "CMD", "COMMAND", "WIN", "META", "SUPER"),
+        CTRL(NativeKeyEvent.CTRL_MASK, "⌃", "Ctrl", "CTRL", "CONTROL"),
+        ALT(NativeKeyEvent.ALT_MASK, "⌥", "Alt", "ALT", "OPTION"),
+        SHIFT(NativeKeyEvent.SHIFT_MASK, "⇧", "Shift", "SHIFT"),
+    }
+
+    /** A key together with the modifiers that must be held with it. */
+    private class Chord(val keyCode: Int, key: String, private val modifiers: Set<Modifier>) {
+        /** Symbols on macOS ("⌘⇧S"), names elsewhere ("Ctrl+Shift+S"). */
+        val label: String = Modifier.values().filter { it in modifiers }
+            .joinToString("") { if (isMac) it.symbol else "${it.title}+" } + key
+
+        // Exact match: a modifier that is not part of the chord must not be held, so with the
+        // default chord Ctrl+Cmd+Shift+S does not fire.
+        fun matches(e: NativeKeyEvent): Boolean =
+            e.keyCode == keyCode && Modifier.values().all { held(e, it.mask) == (it in modifiers) }
+    }
 
     /**
      * Safe to call repeatedly from the retry loop, because an already registered hook is not
@@ -125,7 +174,8 @@
                 // Every key's press and release goes to TapTrigger with its event time, not only
                 // the tap keys.
                 if (tap.onKey(keyName(e), isTapKey(e), down = true, timeMs = e.`when`)) onPress()
-                if (isChord(e)) onPress()
+                // The chord is read on every press, so useChord applies without reinstalling.
+                if (chord.matches(e)) onPress()
                 // Fires onStopKey when the pressed function key matches a non-empty [stopKey].
                 val stop = stopKey()
                 // The stop key is read on every press, so a changed setting applies without
@@ -147,14 +197,17 @@
      */
     private fun keyName(e: NativeKeyEvent) = if (isTapKey(e)) "tap" else e.keyCode.toString()
 
-    // Chord: "S" + primary modifier (⌘ on macOS, Ctrl elsewhere) + Shift, with
-    // neither Alt nor the other platform's primary modifier held.
-    private fun isChord(e: NativeKeyEvent): Boolean {
-        if (e.keyCode != NativeKeyEvent.VC_S) return false
-        val primary = if (isMac) held(e, NativeKeyEvent.META_MASK) else held(e, NativeKeyEvent.CTRL_MASK)
-        // Rejecting the other action key means Ctrl+Cmd+Shift+S does not fire.
-        val other  = if (isMac) held(e, NativeKeyEvent.CTRL_MASK) else held(e, NativeKeyEvent.META_MASK)
-        return primary && held(e, NativeKeyEvent.SHIFT_MASK) && !other && !held(e, NativeKeyEvent.ALT_MASK)
+    /** Reads text like "Ctrl+Alt+K"; null if a part is unknown or the chord would be unsafe. */
+    private fun parseChord(text: String): Chord? {
+        val parts = text.split('+').map { it.trim().uppercase() }
+        val key = parts.last()
+        val keyCode = KEY_CODES[key] ?: return null
+        val modifiers = parts.dropLast(1).map { name ->
+            Modifier.values().firstOrNull { name in it.names } ?: return null
+        }
+        // A bare key, or one with only Shift, would fire during ordinary typing.
+        if (modifiers.all { it == Modifier.SHIFT }) return null
+        return Chord(keyCode, key, modifiers.toSet())
     }
 
     /** Maps F1–F12 key codes to their names. */
@@ -164,6 +217,23 @@
         NativeKeyEvent.VC_F7,  NativeKeyEvent.VC_F8,  NativeKeyEvent.VC_F9,
         NativeKeyEvent.VC_F10, NativeKeyEvent.VC_F11, NativeKeyEvent.VC_F12,
     ).withIndex().associate { (i, code) -> code to "F${i + 1}" }
+
+    /** Maps the names of the keys a chord can use to their codes. F1–F12 are left to the stop
+     *  key, so one press can't mean both. */
+    private val KEY_CODES = mapOf(
+        "A" to NativeKeyEvent.VC_A, "B" to NativeKeyEvent.VC_B, "C" to NativeKeyEvent.VC_C,
+        "D" to NativeKeyEvent.VC_D, "E" to NativeKeyEvent.VC_E, "F" to NativeKeyEvent.VC_F,
+        "G" to NativeKeyEvent.VC_G, "H" to NativeKeyEvent.VC_H, "I" to NativeKeyEvent.VC_I,
+        "J" to NativeKeyEvent.VC_J, "K" to NativeKeyEvent.VC_K, "L" to NativeKeyEvent.VC_L,
+        "M" to NativeKeyEvent.VC_M, "N" to NativeKeyEvent.VC_N, "O" to NativeKeyEvent.VC_O,
+        "P" to NativeKeyEvent.VC_P, "Q" to NativeKeyEvent.VC_Q, "R" to NativeKeyEvent.VC_R,
+        "S" to NativeKeyEvent.VC_S, "T" to NativeKeyEvent.VC_T, "U" to NativeKeyEvent.VC_U,
+        "V" to NativeKeyEvent.VC_V, "W" to NativeKeyEvent.VC_W, "X" to NativeKeyEvent.VC_X,
+        "Y" to NativeKeyEvent.VC_Y, "Z" to NativeKeyEvent.VC_Z, "0" to NativeKeyEvent.VC_0,
+        "1" to NativeKeyEvent.VC_1, "2" to NativeKeyEvent.VC_2, "3" to NativeKeyEvent.VC_3,
+        "4" to NativeKeyEvent.VC_4, "5" to NativeKeyEvent.VC_5, "6" to NativeKeyEvent.VC_6,
+        "7" to NativeKeyEvent.VC_7, "8" to NativeKeyEvent.VC_8, "9" to NativeKeyEvent.VC_9,
+    )
 
     /** Returns true only the first time this app version is seen; the version
      *  is recorded in a marker file so later launches stay silent. */
